Typing in the location picker fires more repository queries and list rebinds than it needs to. After the one-second pause it queries again even when the text is back to the filter already shown, such as a letter typed and deleted. It queries again for a retyped query, and a new emission of the same data rebinds the whole list. Pressing search still waits out the full delay. A load still pending when the screen closes still goes to the repository. Queries and rebinds should happen only when the result can actually differ, and a submitted search should show results at once.

Every keystroke in the search box goes through onQueryTextChange. When the new text differs from searchText ignoring case, it stores the text, calls clearState and calls delayLoad. delayLoad cancels the pending siteLoader and posts it again 1000 ms later, so only the last keystroke of a burst reaches load. That debounce is sound. The trouble is what load does once it runs. It always detaches the current observers, asks repository.getLocations for a new LiveData with the filter, 100 and isAssignedOnly, and observes it. It never checks whether the filter it is about to request is the one whose result is already on screen.

Take one case. The list currently shows the result for "abc". The user types "d" and deletes it within the second. searchText goes to "abcd" and then back to "abc", each time with clearState and a new post. One second later load computes filterText "abc", throws away the source that already holds exactly that result, and starts an identical query. That brings a spinner, a probable network round trip and a full rebind of the list for nothing. The same happens from an empty box, where the filter is "%": typing a character and deleting it re-requests every location.

The fix I want keeps the filter of the source currently being observed in a new field, loadedFilter. load then returns early when that filter matches, a source exists and the caller did not ask to force. I split load into load() and load(boolean force). The no-argument form stays the debounced and initial entry point, so siteLoader, delayLoad and the first call in onCreate keep calling load() and need no change. On the first call locationsSource is still null, so the early return cannot fire and the initial load behaves exactly as today. In the example above, the debounced load now sees "abc" equal to loadedFilter and returns. The previous source keeps its observer, so no query runs, no spinner shows and no rebind happens.

A failed query must not be reused, otherwise retyping the same text could never retry it. In onChanged I reset loadedFilter to null for any status that is neither LOADING nor SUCCESS, so the next load for that filter queries again. I phrase the test that way instead of naming an error constant, because only LOADING and SUCCESS are referenced so far. A source still in LOADING does count as reusable: if the user lands back on the filter that is in flight, that query simply keeps running and its result arrives as it would have.

Pull-to-refresh must keep its meaning. The user is asking for fresh data for the very filter on screen, so onRefresh calls load(true). It also removes any pending siteLoader, because the refresh already queries the current searchText and a post still waiting would only repeat that query a moment later. The paging path in the scroll listener also forces. It advances pageNum and expects a new query, and I do not want a filter-equality shortcut to quietly change what paging does. Forcing preserves today's behaviour there exactly.

The second waste sits inside the observer. Every SUCCESS emission with data calls dataBinding.setResource with a new Resource wrapping locations.data.getResponse(). That probably pushes the whole list back into the adapter. A repository source can emit SUCCESS more than once with the same payload object, for example when an unchanged local copy is re-delivered. I keep a reference to the last response handed to the binding in shownLocations, typed as Object because I only compare identity. The binding call is skipped when the new response is the same object. The binding call itself keeps building its Resource from locations.data.getResponse() directly, so its generic type stays what it is today. A response with equal contents but a different object still rebinds, which is the safe side. A deep comparison of the location lists on every emission would cost as much as the rebind it tries to avoid.

Submit is the third spot. Today onQueryTextSubmit does nothing when the query equals searchText ignoring case, and that is nearly always true because onQueryTextChange has already stored the text. So pressing the search key still leaves the user waiting out the rest of the one-second debounce. Here latency is the hot path. Pressing search means the text is final, so I now drop the pending siteLoader and call load() right away. The text comparison and clearState stay as they are for the case where the submitted text really differs. Submitting "depot" 200 ms after typing it used to show results about 800 ms later. Now it loads at once. Submitting "Depot" after "depot" is already loaded ends in the new early return, so it still triggers no second query. That matches the old rule that a case-only difference does not reload, and I update the comment to say so.

A debounced post can also outlive the screen. If a row is tapped within a second of the last keystroke, onItemSelected finishes the activity, but siteLoader is still queued on the main-looper handler. It later calls load, which asks the repository for a query whose observer LiveData will never deliver to a destroyed lifecycle. The request itself is probably already under way by then. I override onDestroy to remove siteLoader from the handler before calling super. The null check on handler covers the case where onCreate never got as far as creating it.

The scroll listener is where per-event cost matters most once it is attached. onScrolled runs for every scroll frame and calls findLastCompletelyVisibleItemPosition and getItemCount each time, including while the user scrolls up, where the bottom can never newly come into reach. I return at once when dy is not positive. That also covers the zero-delta callback RecyclerView makes after a layout pass. Once the listener is attached, that callback can see the last row fully visible on a short list and trigger paging straight after data arrives, which forces a query. The new data lays out again and may repeat the cycle while allLoaded stays false. With the guard, only a real downward scroll can ask for more. I update the comment above initScrollListener so that it talks about downward scroll events and a forced load.

One consequence of the early return needs care. clearState still runs in the text listeners before the debounced load, so pageNum goes back to 0 and sites is cleared even when the load then turns out to be redundant. Resetting pageNum to 0 is right, because the screen does show the first page of that filter. Whether an emptied sites list matters depends on how it gets refilled. As far as these lines go, sites is only cleared and measured for a log line, so skipping the query leaves nothing inconsistent. The comment on load also shifts from "each call" to "each query", since not every call now detaches the old observers.

The rest stays as it was. onClose still debounces its reload to the empty filter. The first load in onCreate still runs with "%". newIntent and the extras are untouched, and the result intent from onItemSelected is unchanged. Callers that start the picker with or without the assigned-only flag see the same selection flow and get the same JSON back.

A test should pin down several things against a fake repository that counts getLocations calls. Typing a character and deleting it within the debounce window ends with no extra call. onRefresh always makes a call for an unchanged filter. After a source reports a status other than LOADING or SUCCESS, the same filter queries again. Submitting runs the query without advancing the main looper by a second. A pending debounce is dropped when the activity is destroyed. It should also check that setResource is called once when the source emits SUCCESS twice with the same response object. And a scroll with dy of zero or less must never advance pageNum.

@@ -96,6 +96,17 @@
      * source.
      */
     private LiveData<Resource<LocationListResponse>> locationsSource;
+    /**
+     * Filter of the query currently observed through locationsSource, or null when none is
+     * observed or it failed, so a debounced load for the same filter reuses it instead of querying
+     * again.
+     */
+    private String loadedFilter;
+    /**
+     * Last response handed to the binding, compared by reference so repeated emissions of the same
+     * data do not rebind the whole list.
+     */
+    private Object shownLocations;
 
     @Override
     public int getLayoutRes() {
@@ -171,9 +182,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh skips the debounce and reloads immediately.
+        // Pull-to-refresh skips the debounce and reloads immediately, even for the filter already
+        // shown. A pending debounced load would only repeat this query, so it is dropped.
+        handler.removeCallbacks(siteLoader);
         clearState();
-        load();
+        load(true);
     }
 
     /**
@@ -196,17 +209,33 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * @param force true to query again even when the filter matches the one already observed, as
+     *              pull-to-refresh and paging need
+     */
+    private void load(boolean force) {
         // "%" matches every location when no search text is entered
         String filterText = searchText;
         if (TextUtils.isEmpty(searchText)) {
             filterText = "%";
         }
 
-        // Each call detaches the observer of the previous query and adds a new observer tied to
+        // The debounced path often ends on the filter already observed, e.g. after typing a letter
+        // and deleting it again. That source already holds the result, so no new query runs.
+        if (!force && locationsSource != null && filterText.equals(loadedFilter)) {
+            Log.e(TAG, "load: skipped, filter unchanged");
+            return;
+        }
+
+        // Each query detaches the observer of the previous one and adds a new observer tied to
         // this activity's lifecycle. LiveData removes it when the activity is destroyed.
         if (locationsSource != null) {
             locationsSource.removeObservers(this);
         }
+        loadedFilter = filterText;
         // The repository receives the filter text and the assigned-only flag taken from the
         // intent.
         locationsSource = repository.getLocations(filterText, 100, isAssignedOnly);
@@ -217,9 +246,18 @@
                 // it.
                 dataBinding.swipeRefreshView.setRefreshing(locations.status == Status.LOADING);
 
+                // A failed query must not be reused, so the next load for this filter queries
+                // again.
+                if (locations.status != Status.LOADING && locations.status != Status.SUCCESS) {
+                    loadedFilter = null;
+                }
+
                 // Only successful results that carry data update the binding, so errors or empty
-                // responses leave the previous list on screen.
-                if (locations.status == Status.SUCCESS && locations.data != null) {
+                // responses leave the previous list on screen. The same response object emitted
+                // again is already on screen and is not rebound.
+                if (locations.status == Status.SUCCESS && locations.data != null
+                        && locations.data.getResponse() != shownLocations) {
+                    shownLocations = locations.data.getResponse();
                     dataBinding.setResource(Resource.success(locations.data.getResponse()));
                 }
             }
@@ -242,14 +280,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e(TAG, "onQueryTextSubmit: ");
-        // Equal ignoring case means no reload: submitting "Depot" after typing "depot" does
-        // nothing. Because onQueryTextChange has usually stored the same text already, a submit
-        // rarely triggers a second load.
+        // Submitting means the text is final, so a pending debounced load runs at once instead of
+        // waiting out the delay. Equal ignoring case keeps the stored text: submitting "Depot"
+        // after "depot" is loaded finds the filter unchanged and queries nothing.
         if (!query.equalsIgnoreCase(searchText)) {
             searchText = query;
             clearState();
-            delayLoad();
-        }
+        }
+        handler.removeCallbacks(siteLoader);
+        load();
         return false;
     }
 
@@ -274,6 +313,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A debounced load still queued would start a repository query nobody can observe any
+        // more.
+        if (handler != null) {
+            handler.removeCallbacks(siteLoader);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shorthand that requests all locations, not only assigned ones.
      */
@@ -289,8 +338,8 @@
     }
 
     /**
-     * When attached, each scroll event checks for the end of the list and, if a page may remain,
-     * advances pageNum and calls load.
+     * When attached, each downward scroll event checks for the end of the list and, if a page may
+     * remain, advances pageNum and forces a load. Other scroll events return at once.
      */
     private void initScrollListener() {
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,6 +351,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up, or the zero-delta call after a layout pass, cannot newly reach the
+                // end, so the position lookups below are skipped for those frames.
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The end is reached when the last fully visible position equals itemCount - 1.
                 // With 50 rows that means position 49. No paging is attempted while a refresh is
@@ -315,7 +369,7 @@
                         if (!allLoaded) {
                             Log.e(TAG, "load more");
                             pageNum++;
-                            load();
+                            load(true);
                         } else {
                             Log.e(TAG, "onScrolled: all loaded total: " + sites.size());
                         }
